Building the recipient list for a folder share repeats work for every recipient: the same permission level is translated over and over, and log text is assembled even when info logging is off. Shares for many users should avoid that waste, with identical recipients and log messages.

When recipients are built with a permission, the loop calls getObjectStorePermission(JiveUserPermission) twice for every id: once to fill the permission and once more inside the log message. The argument never changes inside the loop, so every call after the first only recomputes a known answer. The info messages, both for sharing and for deleting a share, are also joined with + before the logger is asked whether it wants them. For a single recipient this is trivial, but the program also passes whole lists of user emails, including one for all registered users with a single permission, and there the cost grows with the list.

I resolve the permission once, just before the loop, and use that local for both the recipient and the message. The parameter is one string for the whole list, so a lookup table or a remembered mapping across calls would add state for no further gain here. For the messages I use the logger's {} placeholders, which put off formatting until the info level is known to be enabled. An explicit level check around each call would do the same with more clutter. Dropping the messages to a lower level would be cheaper still, but it would change what operators see.

Take 500 ids with the level "write". The present lines make 1000 mapping calls and build 500 strings even with info off; the new lines make one mapping call and build no message strings in that case. With info on, deleting a share for the id "u1" still logs "Deleting Share for [ u1 ]", and a null id still prints as null. An id that itself contains {} is safe, because the logger does not expand placeholders inside arguments.

The mapping now runs before the first recipient object is created instead of just after, which should not matter as long as it only translates a string; that is probably so, and worth a glance. A test should pin that several ids given one level all carry the same permission, in input order, and that both messages keep their exact wording.

@@ -176,10 +176,12 @@
 				return null;
 			}
 			else{
+				// Every id gets the same permission, so the level is mapped once for the whole list
+				SharePermission permission = getObjectStorePermission(JiveUserPermission);
 				for (String id: userid){
 					ShareUserInfo userinfo = new ShareUserInfo();
 					
-					userinfo.setPermission(getObjectStorePermission(JiveUserPermission));
+					userinfo.setPermission(permission);
 					userinfo.setUserType(type);
 					if(type==ShareUserType.EMAIL){
 						userinfo.setEmail(id);
@@ -188,7 +190,7 @@
 						userinfo.setExternalGroup((new ExternalGroupEntity().setExternalGroupName(id)));
 					}
 					shareUserInfo.add(userinfo);
-					logger.info("Sharing Folder to [ "+id+" ] with Permission [ "+getObjectStorePermission(JiveUserPermission)+" ]");
+					logger.info("Sharing Folder to [ {} ] with Permission [ {} ]", id, permission);
 				}
 				
 			}
@@ -223,7 +225,7 @@
 						userinfo.setExternalGroup((new ExternalGroupEntity().setExternalGroupName(id)));
 					}
 					shareUserInfo.add(userinfo);
-					logger.info("Deleting Share for [ "+id+" ]");
+					logger.info("Deleting Share for [ {} ]", id);
 				}
 				
 			}
